The group contacts screen takes its group name, channel id and initial contacts only from the intent of the activity that hosts the fragment. A host that shows the fragment inside an activity started for something else cannot give it its own values, and two such fragments in one activity always get the same ones. Let a host pass `groupName`, `channelId` and `contacts` in the fragment's own arguments. Each value found there should win over the activity's extra of the same name. Hosts that use only the intent must see no difference, including the defaults for missing values.

The three definitions that describe the group being edited, `GroupName`, `ChannelId` and the `List<*>` of contacts, all read `get<Fragment>().activity?.intent`. That ties the fragment to an activity whose intent was built for this very screen. The fragment's own `arguments` are never consulted, although they are the usual Android way to parameterise a fragment. A host that places the fragment in a general-purpose activity therefore has to change that activity's intent, or accept an empty name, the id of `Channel2.EMPTY` and an empty list.

I want each option looked up on its own: first in the fragment's arguments, then in the extras of the activity's intent. A host may want to override only the name and leave the rest to the activity, so choosing one source for all three options would be too coarse. The rule is the same for every option, so it belongs in one private extension on `Fragment`, `optionsWith(name)`, which returns the `Bundle` that the option should be read from. Writing the fallback out in all three definitions would invite them to drift apart.

The extension returns a `Bundle?` instead of the value itself. The definitions read two kinds of value, strings and a parcelable list, so a value-returning helper would need a generic type and a reader lambda. It would also sit inside Koin's `scoped` calls, where the type for `GroupName` and `ChannelId` is inferred from the block. Returning the bundle keeps plain `getString` and `getParcelableArrayList` calls in the definitions, and those types stay obvious. The cost is that each name is needed twice per definition, once to pick the bundle and once to read from it, so I put the three names in private constants. Their values are the existing strings `groupName`, `channelId` and `contacts`.

Take an activity whose intent carries `groupName` = "Climbing" and a fragment whose arguments carry `groupName` = "Book club". Under the present lines `GroupName` resolves to "Climbing", because the arguments are ignored. Under the new lines `optionsWith` finds the name in the arguments and `GroupName` resolves to "Book club". If the same arguments have no `channelId` and the intent has `channelId` = "c1", then `ChannelId` is "c1" both before and after, because that option falls through to the intent by itself.

The choice between the two sources depends on `containsKey`, not on whether the value is null. A host creating a new group may well write `putString("channelId", channel?.id)` with a null id. It then means that there is no channel, and it should get `Channel2.EMPTY.id`, not the id of whatever channel the surrounding activity was opened for. The same rule makes an empty `contacts` list in the arguments count as a real answer: the selection starts empty even if the intent carries contacts.

For hosts that only use the intent, nothing should change. With no arguments, or with arguments that lack the name, `optionsWith` returns `activity?.intent?.extras`. Reading a string or a parcelable list from that bundle gives what `getStringExtra` and `getParcelableArrayListExtra` give today. A missing activity, a missing bundle and a missing name all still end in null, so the three existing fallbacks apply as before. The one visible difference concerns a host that already puts one of these three names in the fragment's arguments: that value is ignored today and takes effect from now on. This is probably not done anywhere, since it would have no effect, but it is worth a search before merging.

There is also a small gain in timing. The present lines give the defaults if a definition is resolved while the fragment has no activity, and since the definitions are `scoped`, that default then stays for the life of the scope. Values in the arguments do not need an activity, so they are found in that state as well. The intent path keeps its present behaviour there.

I leave `IncludesMe` fixed at `false`. No extra feeds it today, so making it configurable would be a separate option with its own meaning rather than a second source for an existing one. Two comments need attention: the one on `GroupName` speaks only of the activity and the extra, so it has to mention both sources, and the contacts definition should say that an empty list in the arguments hides the activity's list.

A test should host the fragment in an activity with all three extras set and check four cases: no arguments, where the extras win; arguments with only `groupName`, where the other two still come from the intent; a null `channelId` in the arguments, which gives `Channel2.EMPTY.id`; and an empty `contacts` list in the arguments, which gives an empty list. A fifth case with neither source set should pin the three defaults.

@@ -1,5 +1,6 @@
 package app.channel.listeners
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.contactselect.ContactPagedListProvider
@@ -16,6 +17,23 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Names of the options of the group contacts screen. They are the same in the fragment's own
+// arguments and in the extras of the activity's intent.
+private const val OPTION_GROUP_NAME = "groupName"
+private const val OPTION_CHANNEL_ID = "channelId"
+private const val OPTION_CONTACTS = "contacts"
+
+/**
+ * Dependencies of [ManageGroupChannelContactsFragment].
+ *
+ * A host can pass these options, none of which is required:
+ * - `groupName`: the name of the group, a string
+ * - `channelId`: the id of the group's channel, a string
+ * - `contacts`: the contacts that are selected at the start, a parcelable array list
+ *
+ * Each option is looked up separately, first in the fragment's arguments and then in the extras of
+ * the activity's intent.
+ */
 val contactsModule = module {
     scope<ManageGroupChannelContactsFragment> {
         viewModel {
@@ -23,13 +41,15 @@
         }
 
         scoped(named("GroupName")) {
-            // Empty string when the fragment has no activity or the extra is absent.
-            get<Fragment>().activity?.intent?.getStringExtra("groupName") ?: ""
+            // Empty string when neither the fragment's arguments nor the activity's intent has a
+            // group name.
+            get<Fragment>().optionsWith(OPTION_GROUP_NAME)?.getString(OPTION_GROUP_NAME) ?: ""
         }
 
         // Falls back to the id of an empty channel when no channel id was passed
         scoped(named("ChannelId")) {
-            get<Fragment>().activity?.intent?.getStringExtra("channelId") ?: Channel2.EMPTY.id
+            get<Fragment>().optionsWith(OPTION_CHANNEL_ID)?.getString(OPTION_CHANNEL_ID)
+                ?: Channel2.EMPTY.id
         }
 
         scoped(named("IncludesMe")) { false }
@@ -67,7 +87,12 @@
 
         // Koin keys this by the List class alone, so any List resolved in this scope gets the
         // group's other members that the details screen passes (the selection starts with them).
-        scoped<List<*>> { get<Fragment>().activity?.intent?.getParcelableArrayListExtra<app.model.Contact>("contacts") ?: emptyList<Any>() }
+        // An empty list in the fragment's arguments counts as passed and hides the activity's list.
+        scoped<List<*>> {
+            get<Fragment>().optionsWith(OPTION_CONTACTS)
+                ?.getParcelableArrayList<app.model.Contact>(OPTION_CONTACTS)
+                ?: emptyList<Any>()
+        }
 
         // Requests for BaseContactsAdapter get the same scoped SelectableContactsAdapter instance,
         // not a second adapter.
@@ -83,3 +108,18 @@
         }
     }
 }
+
+/**
+ * Returns the bundle to read the option [name] from: the fragment's arguments if they contain that
+ * name, otherwise the extras of the activity's intent, or null if there are none.
+ *
+ * A name that is present in the arguments with a null value still selects the arguments, so a host
+ * can leave an option unset even when the activity's intent has a value for it.
+ */
+private fun Fragment.optionsWith(name: String): Bundle? {
+    val ownArguments = arguments
+    if (ownArguments != null && ownArguments.containsKey(name)) {
+        return ownArguments
+    }
+    return activity?.intent?.extras
+}
